The grade-range and area filters crash when the bean has no groups. The grade-range filter also crashes when its checked group has no entries. Such beans should simply show no chips, so that one sparse filter does not bring down the whole screen. Populated filters must behave as they do today.

Both `GradeRangeFilter` and `AreaFilter` start by evaluating `filter.List[0]` inside `remember`. If `List` is empty, that index access throws during composition, which takes down the UI instead of just the filter. `GradeRangeFilter` has a second case: when the first group is checked and no range beans come from `GradeTwo`, it falls back to `checkList[0].RangeInfoBeans`, which throws if `InfoBean` is empty. The existing comments even state both preconditions, but nothing enforces them.

I take the first group with `firstOrNull()` and return from the composable when there is none. The alternative is to default `checkFirst` to false and `checkList` to an empty list, but that would still lay out a container with its padding for a filter with nothing to choose. It would also let the unkeyed `remember` calls capture those defaults, so a populated bean arriving later would stay blank. With the return placed ahead of them, they first run when a group exists. I leave them without keys, because changing how a later non-empty bean is treated is a separate matter.

For the range row, I keep the order of the fallback: the beans from `GradeTwo` first, then those of entry 0, and now nothing if entry 0 does not exist. The `Row` and its 24dp top padding remain in that case, only without chips. `AreaFilter` needs only the check on the group, since its own lookup of the checked entry probably copes with an empty list already, though that should be checked.

With `List` empty, both functions throw today and will draw nothing. With one checked group whose `InfoBean` is empty, `GradeRangeFilter` throws at `checkList[0]` today and will show an empty row. With one checked group holding a single unchecked entry, it shows that entry's ranges both before and after. A test should compose these three beans, and also go from an empty `List` to a populated one to confirm that the chips then appear.

@@ -160,7 +160,7 @@
 }
 
 /**
- * Reads only filter.List[0], so List must be non-empty or the indexing throws. When that first
+ * Reads only the first group of filter.List and draws nothing when List is empty. When that first
  * group is checked, a row of equal-width range chips is shown. Otherwise a wrapping grid of
  * fixed-size chips is shown, one per entry.
  */
@@ -170,11 +170,15 @@
     chooseCallback: (String, String) -> Unit
 ) {
 
-    // These remember calls have no keys, so the values are captured on first composition and kept
-    // while this composable stays in composition. A different filter passed in later does not
+    // Returning before the remember calls keeps an empty filter from being captured, so a
+    // populated one passed in later is still picked up.
+    val firstGroup = filter.List.firstOrNull() ?: return
+
+    // These remember calls have no keys, so the values are captured from the first non-empty List
+    // and kept while List stays non-empty. A different populated filter passed in later does not
     // change the mode or the list.
-    val checkFirst = remember { filter.List[0].IsChecked }
-    val checkList = remember { filter.List[0].InfoBean }
+    val checkFirst = remember { firstGroup.IsChecked }
+    val checkList = remember { firstGroup.InfoBean }
     // return@remember exits the scan at the first checked entry and yields its index. If no entry
     // is checked, the block ends with null. For example, flags [false, true, true] give 1.
     val GradeOne = remember {
@@ -189,14 +193,14 @@
         GradeOne?.let { checkList[it] }
     }
     if (checkFirst) {
-        // Range chips come from the first checked entry, or from entry 0 when none is checked. In
-        // that case checkList must be non-empty.
+        // Range chips come from the first checked entry, or from entry 0 when none is checked. If
+        // checkList is empty, the row has no chips.
         Row(
             modifier = Modifier
                 .padding(top = Dp(24.0f))
                 .fillMaxWidth()
         ) {
-            (GradeTwo?.RangeInfoBeans ?: checkList[0].RangeInfoBeans).forEach {
+            (GradeTwo?.RangeInfoBeans ?: checkList.firstOrNull()?.RangeInfoBeans)?.forEach {
                 // Each chip gets weight 1, so N chips split the row width evenly; four chips each
                 // take a quarter. A tap reports the range's own FilterType and Value, not those of
                 // the parent entry.
@@ -259,8 +263,11 @@
     filter: FilterBean,
     chooseCallback: (String, String) -> Unit
 ) {
-    val checkFirst = remember { filter.List[0].IsChecked }
-    val checkList = remember { filter.List[0].InfoBean }
+    // As in GradeRangeFilter, an empty List draws nothing and is not captured by remember.
+    val firstGroup = filter.List.firstOrNull() ?: return
+
+    val checkFirst = remember { firstGroup.IsChecked }
+    val checkList = remember { firstGroup.InfoBean }
     // Both scans stop at the first checked entry: checkIndex gives its position and gradeOne gives
     // the entry itself. Both are null when nothing is checked.
     val checkIndex = remember {
